The login form is easy to misuse. Nothing but the on-screen button submits it, so pressing done on the keyboard after typing the password does nothing. A phone number with stray spaces, or with too few digits, is posted anyway and only fails at the backend. The button also stays live while a request is out, so a second tap sends a second login. Login should start from the keyboard as well as the button. The phone should be cleaned and checked for 11 digits before anything is sent, and only one request should run at a time.

Today `login()` reads both fields with `getText().toString()` and rejects only empty values. Phone is checked first, then password, and each failure goes through `showMessage`. Once both are non-empty it calls `showProgress()` and posts `phone` and `password` to `member/login`. Both callbacks end with `hiddenProgress()`. The only way to reach `login()` is `onClick` on `login_ok`.

Three weaknesses follow from those lines. First, the password field has no editor action listener, so the keyboard's done or enter key does nothing, and the user has to close the keyboard and find the button. Second, the phone value is sent untouched. A pasted " 13800000000" goes out with its leading space, and a typo like "1380000" goes out too, costing a round trip and a progress dialog before the backend's `message` comes back. Third, nothing guards against a second submission while the first is pending. The progress dialog may well be modal, but that depends on how `showProgress` builds it and whether it can be cancelled, which still has to be checked. Nothing in this screen itself stops `login()` from running twice.

Take a double tap on the button with valid input. Under the present lines that means two posts. If both succeed, `onSuccess` runs twice, `saveUser` is called twice, two 登录成功 toasts appear, and `finish()` is called twice. Under the new lines the first call sets a `loggingIn` flag and disables `login_ok` before posting. The second call returns at the top of `login()` without touching anything.

For the guard I use both a boolean flag and `setEnabled(false)` on the button. Disabling the button alone is not enough, because the keyboard path calls `login()` directly and never goes through the button. The flag alone would leave the button looking tappable while nothing happens. Both are reset in one small helper that also calls `hiddenProgress()`. The helper replaces the bare `hiddenProgress()` at the end of both callbacks, so the reset cannot drift apart between success and failure.

In `onSuccess` the existing `hiddenProgress()` sits after the try/catch, and the reset goes in the same spot. So the flag comes down on a 200 reply, on a non-200 reply that shows the backend's message, and on a `JSONException` from a malformed body. On a 200 the activity has already called `finish()` by then. Re-enabling a button on a finishing screen is harmless, and it keeps the code path uniform. I update the comment there so it says the button comes back too.

For the keyboard I set `IME_ACTION_DONE` on `login_pass` and attach an `OnEditorActionListener`. The listener calls `login()` for that action. It also handles a hardware enter key-down, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the key, so other actions keep their default behaviour. Setting the ime option in code overrides whatever the layout says. The password field is probably single-line already, since it is a password input; if it were not, the done action would not appear. The phone field is left alone so that its next action still moves focus to the password.

Before posting I hide the soft keyboard through `InputMethodManager`, using the current focus's window token. Otherwise the keyboard would stay up over the progress dialog after a keyboard submit. If there is no focused view, or the service comes back null, the call is skipped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The phone is now trimmed before use. That changes what is posted for input with surrounding spaces, and it is the one difference in the posted values that the backend can notice. Such input almost certainly never matched an account before. The password is deliberately not trimmed, because spaces may be part of a real password, and it is still what `setUserpwd` stores. The saved `mobile` still comes from the reply, not from the trimmed field.

The format check accepts exactly 11 ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept full-width or other script digits that the backend surely does not expect. I stop at length and digits and do not add prefix rules, so no real account can be shut out by a rule guessed on this side. The new message is 请输入正确的手机号, shown through the same `showMessage` as the existing ones.

The order of checks stays phone-empty, then phone-format, then password-empty. With both fields empty, the only message is still 请先输入手机号. With phone "1380000" and a non-empty password, the present code posts and waits for the backend. The new code shows 请输入正确的手机号 without a request. With phone "13800000000" and an empty password, both versions show 请先输入密码. Each rejection now also moves focus to the offending field, so the user can type straight away. I rewrite the comment above the checks, and the file's header comment, to describe the trimming, the format check, the keyboard submit and the single in-flight request.

The new methods are private, and the class's public surface is unchanged. Other screens start this activity with a plain intent to `LoginActivity.class` and pass nothing, and that keeps working as before. The `onClick` override is untouched and still calls `super.onClick(v)` first.

A test should pin down several things. An 11-digit phone padded with spaces is posted without them. A 7-digit phone or one containing a letter produces 请输入正确的手机号 and no request. A second `login()` while a request is pending sends nothing. After `onFailure` and after a non-200 `onSuccess`, `login_ok` is enabled again and a new attempt can be made. A malformed JSON reply also re-enables it. Finally, firing `IME_ACTION_DONE` on the password field with valid input starts exactly one post.

@@ -1,14 +1,19 @@
 /*
- * Logs a member in: the button checks that phone and password are filled, then posts them to
- * member/login. A reply with code 200 becomes a User built from the reply, which the login manager
+ * Logs a member in: the button, or done on the password keyboard, trims the phone, checks that it
+ * is 11 digits and that a password is filled, then posts them to member/login. Only one request is
+ * in flight at a time. A reply with code 200 becomes a User built from the reply, which the login manager
  * saves before the screen closes. Any other code shows the backend's message, and a failed request
  * shows 登录失败. The progress dialog shown before the post is hidden in both callbacks.
  */
 package com.dalberix.meihou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 	private EditText login_phone;
 	private EditText login_pass;
 	private TextView login_ok;
+	// True from the post until either callback has run; blocks a second login meanwhile.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,19 @@
 		login_pass = (EditText) findViewById(R.id.login_pass);
 		login_ok = (TextView) findViewById(R.id.login_ok);
 		login_ok.setOnClickListener(this);
+		login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitleBar("登录");
 		showLeftIconClick();
 	}
@@ -54,15 +74,29 @@
 	}
 
 	private void login() {
-		final String phone = login_phone.getText().toString();
+		// A tap or keyboard submit while a request is out is ignored.
+		if (loggingIn) {
+			return;
+		}
+		// Spaces around the phone are dropped; the password is sent as typed.
+		final String phone = login_phone.getText().toString().trim();
 		final String pass = login_pass.getText().toString();
-		// Phone is checked before password, so with both empty only 请先输入手机号 shows, and nothing is
-		// sent until both are filled.
+		// Phone is checked before password, so with both empty only 请先输入手机号 shows; a phone that
+		// is not 11 digits is rejected before the password is looked at, and nothing is sent until
+		// all checks pass.
 		if (TextUtils.isEmpty(phone)) {
 			showMessage("请先输入手机号");
+			login_phone.requestFocus();
+		} else if (!isPhoneValid(phone)) {
+			showMessage("请输入正确的手机号");
+			login_phone.requestFocus();
 		} else if (TextUtils.isEmpty(pass)) {
 			showMessage("请先输入密码");
+			login_pass.requestFocus();
 		} else {
+			hideKeyboard();
+			loggingIn = true;
+			login_ok.setEnabled(false);
 			showProgress();
 			AjaxParams param = new AjaxParams();
 			param.put("phone", phone);
@@ -97,8 +131,8 @@
 						e.printStackTrace();
 					}
 					// Runs after both branches and after a parse error, so the dialog comes down
-					// on any reply.
-					hiddenProgress();
+					// and the button is usable again on any reply.
+					finishLoginRequest();
 				}
 
 				@Override
@@ -107,9 +141,36 @@
 					// Any transport failure gives the same toast; errorNo and strMsg are not
 					// shown.
 					showToast("登录失败");
-					hiddenProgress();
+					finishLoginRequest();
 				}
 			});
 		}
 	}
+
+	private void finishLoginRequest() {
+		loggingIn = false;
+		login_ok.setEnabled(true);
+		hiddenProgress();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
